The player-state runnable works on bare numbers. The modes 0 to 3 and the flag bits 1 and 2 are only explained in comments. Cases 0 and 1 repeat the same log-and-show-state-3 lines. The enable and disable branches each repeat the same four button calls. One comment says "flag bit 1" for a check that tests the value 1. Reading or extending the class this way invites mistakes. I want the modes and flag bits named, and the duplicated steps shared, so each branch reads as what it does. Behaviour for every mode and flag value that callers pass today must stay exactly the same.

Today `run` switches on `mode` with the literal cases 0, 1 and 2, plus a default. The receiver creates the runnable with modes 0, 1, 2 and 3, and 3 lands in the default branch. The only places that say what each number means are the class header comment and the comments inside `run`. `flags` carries two meanings. In modes 0 and 1 it is a notify value that is only logged. In mode 2 and the default branch it is a bit set: `(flags & 2)` suppresses UI state 2 and `(flags & 1)` suppresses UI state 4. Nothing in the type says any of this. A reader has to hold the mapping in their head.

There is also plain duplication. Cases 0 and 1 each log "notify " with `flags`, cast `host.target` to `VideoTVActivity` and call `updateStateUI(3)`. Case 1 then adds the conditional `finish`. Case 2 enables `aspectButton`, `zoomButton`, `pipButton` and `controlButton` one by one, and the default branch disables the same four in the same order. If a fifth button ever joins the controls, someone has to remember to add it in two places with opposite booleans. The comment above the default branch speaks of "flag bit 1" while the code tests `flags & 1`. Depending on how one counts bits, that is either bit 0 or a misnomer, and it is exactly the kind of ambiguity that names remove.

I want a rewrite of the dispatch part of the class, not a change in behaviour. First I introduce public constants for the four modes: `MODE_NOTIFY` for 0, `MODE_NOTIFY_AND_FINISH` for 1, `MODE_CONTROLS_ON` for 2 and `MODE_CONTROLS_OFF` for 3. I also add two flag constants: `FLAG_SKIP_STATE_4` for 1 and `FLAG_SKIP_STATE_2` for 2. I keep the values identical, because the receiver passes raw integers and must keep compiling and getting the same result. The switch then uses the constants as case labels. `MODE_CONTROLS_OFF` is documented as the value callers use for the default branch. The branch itself stays a `default`, so an unexpected mode such as 5 still undoes the controls exactly as it does now. Turning it into a strict `case 3` would quietly change what out-of-range values do, and nobody asked for that.

I name the UI states by number in the flag constants rather than inventing meanings for states 2, 3 and 4. The code only tells me that `updateStateUI` receives those numbers, not what they represent. A name like `FLAG_SKIP_STATE_2` says precisely what the bit does and nothing more. Naming the states themselves would need knowledge of `updateStateUI`. It probably belongs in the activity anyway, not in this runnable.

For the shared notify path I add a private instance method `showNotified`. It performs the log call with `flags`, casts `host.target`, calls `updateStateUI(3)` and returns the activity. I keep the order inside it as it is today: log first, cast second. This way a wrong target type still produces the log line before the ClassCastException, as before. Case 0 just calls it. Case 1 calls it and uses the returned activity for the `unsupportedDialog == null` check and `finish`, and the existing comment about `VideoActivityCallback` stays with that check.

For the buttons I add a private static `setControlsEnabled(activity, enabled)` that sets the four buttons in their current order. `MODE_CONTROLS_ON` calls it with true and the default branch calls it with false. The BCSH block in between stays untouched. That covers the `videoInterfaces & 1` test, the settings load, `applyBcshSettings` and the `contrastAdjusting` guard around the two delayed tasks. So does the `videoSize.isValid()` check that gates `updateAspectRatioAndZoom`. Their comments stay true. The one referring to "a repeated mode 2" still reads correctly, since `MODE_CONTROLS_ON` is 2.

I considered pulling the whole enable branch and the whole disable branch into their own methods as well. That would move more lines without making them clearer: those branches are already single-purpose, and their comments describe them well in place. I also considered an enum for the mode. But the public `mode` field and the constructor take an `int`, and the receiver builds instances with literal ints. Switching to an enum would break those calls or force an overload, which is more than the task asks.

The comments need mending where they name the numbers. The header gains a sentence pointing at the mode and flag constants. The constructor javadoc says that `mode` is one of the `MODE_` constants and that any other value behaves like `MODE_CONTROLS_OFF`. The comment above the UI-state-2 check names `FLAG_SKIP_STATE_2`. The comment above the default branch drops "flag bit 1" in favour of `FLAG_SKIP_STATE_4`. The condition itself becomes `(flags & FLAG_SKIP_STATE_4) == 0`, still combined with `connectionState != 3`.

Two examples show the behaviour is unchanged. Take mode 3 with flags 1 while `connectionState` is 0. Today the default branch disables the four buttons and clears `brightnessAdjusting` and `contrastAdjusting`. It resets `videoSize` to a new `XCSize`, and because `1 & 1` is non-zero it skips `updateStateUI(4)`. Under the new lines, `setControlsEnabled(activity, false)` disables the same buttons, the three field writes are identical, and `flags & FLAG_SKIP_STATE_4` is `1 & 1`, so state 4 is still skipped. With flags 0 instead, both versions call `updateStateUI(4)`. Now take mode 2 with flags 2 on an activity whose `videoInterfaces` is 0. Today the buttons are enabled, the BCSH block is skipped, aspect and zoom depend on `videoSize`, and `2 & 2` suppresses `updateStateUI(2)`. The new code enables via the helper and evaluates `2 & FLAG_SKIP_STATE_2` to 2, giving the same suppression.

For mode 1 with an open `unsupportedDialog`, both versions log, show state 3 and leave the activity running. With no dialog, both finish it. For mode 0, the only difference is that the work sits in `showNotified`. The call sequence on the activity is the same.

A test should pin the constant values, since callers depend on the integers 0 to 3 and the bits 1 and 2. It should run each mode against a fake target and record the `updateStateUI` arguments and the enabled state of the four buttons. It should check that flags 1 suppresses state 4 only when `connectionState` is not 3, and that flags 2 suppresses state 2. It should also confirm that an unknown mode like 7 still takes the disabling path.

@@ -2,7 +2,8 @@
  * Applies one player-state change, chosen by mode, to the VideoTVActivity held as the target of a
  * NotifyReceiver. Modes 0 and 1 set UI state 3, and mode 1 also finishes the activity when no
  * unsupported dialog is open. Mode 2 enables the controls and applies the video settings, and any
- * other mode undoes that. flags carries bits that suppress some UI state updates. The runnable
+ * other mode undoes that. flags carries bits that suppress some UI state updates. The modes and
+ * flag bits are available as the MODE_ and FLAG_ constants below. The runnable
  * writes view and field state of the activity directly, so it has to run on that activity's UI
  * thread.
  */
@@ -22,9 +23,24 @@
     public final NotifyReceiver host;
     public final int flags;
 
+    /** Shows UI state 3 after a notify. */
+    public static final int MODE_NOTIFY = 0;
+    /** Shows UI state 3 after a notify and finishes the activity unless an unsupported dialog is open. */
+    public static final int MODE_NOTIFY_AND_FINISH = 1;
+    /** Enables the controls and applies the video settings. */
+    public static final int MODE_CONTROLS_ON = 2;
+    /** Undoes MODE_CONTROLS_ON; any mode not listed above is handled the same way. */
+    public static final int MODE_CONTROLS_OFF = 3;
+
+    /** In MODE_CONTROLS_OFF, keeps UI state 4 from being shown. */
+    public static final int FLAG_SKIP_STATE_4 = 1;
+    /** In MODE_CONTROLS_ON, keeps UI state 2 from being shown. */
+    public static final int FLAG_SKIP_STATE_2 = 2;
+
     /**
      * The receiver is stored as host, and its target is cast to VideoTVActivity on each run, so
-     * the target must be of that type when run executes.
+     * the target must be of that type when run executes. mode is one of the MODE_ constants; any
+     * other value behaves like MODE_CONTROLS_OFF.
      */
     public PlayerStateRunnable(NotifyReceiver activity, int flags, int mode) {
         this.mode = mode;
@@ -35,16 +51,11 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                androidx.activity.result.SharedHelpers.logBuiltWithNumber(new StringBuilder("notify "), flags, "VideoTVActivity");
-                VideoTVActivity activity = ((VideoTVActivity) host.target);
-                activity.updateStateUI(3);
+            case MODE_NOTIFY:
+                showNotified();
                 break;
-            }
-            case 1: {
-                androidx.activity.result.SharedHelpers.logBuiltWithNumber(new StringBuilder("notify "), flags, "VideoTVActivity");
-                VideoTVActivity activity = ((VideoTVActivity) host.target);
-                activity.updateStateUI(3);
+            case MODE_NOTIFY_AND_FINISH: {
+                VideoTVActivity activity = showNotified();
                 // The activity is finished here only when no unsupported dialog is open; otherwise
                 // VideoActivityCallback clears that dialog field and finishes the activity when
                 // the dialog ends.
@@ -52,12 +63,9 @@
                     activity.finish();
                 break;
             }
-            case 2: {
+            case MODE_CONTROLS_ON: {
                 VideoTVActivity activity = ((VideoTVActivity) host.target);
-                activity.aspectButton.setEnabled(true);
-                activity.zoomButton.setEnabled(true);
-                activity.pipButton.setEnabled(true);
-                activity.controlButton.setEnabled(true);
+                setControlsEnabled(activity, true);
                 // Bit 0 of videoInterfaces marks the BCSH interface. When it is set, the stored
                 // settings are applied, and two DelayedTasks are posted on the surface view at 300
                 // and 1300 ms. contrastAdjusting keeps a repeated mode 2 from posting them again
@@ -79,26 +87,43 @@
                 if (activity.videoSize.isValid())
                     activity.updateAspectRatioAndZoom(false,
                         false, false);
-                // Flag value 2 skips UI state 2, while the controls stay enabled.
-                if ((flags & 2) == 0)
+                // FLAG_SKIP_STATE_2 skips UI state 2, while the controls stay enabled.
+                if ((flags & FLAG_SKIP_STATE_2) == 0)
                     activity.updateStateUI(2);
                 break;
             }
-            // Undoes mode 2: buttons are disabled, both adjusting flags are cleared and the video
-            // size is reset. UI state 4 is skipped when connectionState is 3 or flag bit 1 is set.
+            // MODE_CONTROLS_OFF and any unknown mode undo MODE_CONTROLS_ON: buttons are disabled,
+            // both adjusting flags are cleared and the video size is reset. UI state 4 is skipped
+            // when connectionState is 3 or FLAG_SKIP_STATE_4 is set.
             default: {
                 VideoTVActivity activity = ((VideoTVActivity) host.target);
-                activity.aspectButton.setEnabled(false);
-                activity.zoomButton.setEnabled(false);
-                activity.pipButton.setEnabled(false);
-                activity.controlButton.setEnabled(false);
+                setControlsEnabled(activity, false);
                 activity.brightnessAdjusting = false;
                 activity.contrastAdjusting = false;
                 activity.videoSize = new XCSize();
-                if (activity.connectionState != 3 && (flags & 1) == 0)
+                if (activity.connectionState != 3 && (flags & FLAG_SKIP_STATE_4) == 0)
                     activity.updateStateUI(4);
                 break;
             }
         }
     }
+
+    /**
+     * Logs the notify value carried in flags and shows UI state 3 on the target activity, which
+     * is returned for any follow-up step.
+     */
+    private VideoTVActivity showNotified() {
+        androidx.activity.result.SharedHelpers.logBuiltWithNumber(new StringBuilder("notify "), flags, "VideoTVActivity");
+        VideoTVActivity activity = ((VideoTVActivity) host.target);
+        activity.updateStateUI(3);
+        return activity;
+    }
+
+    /** Sets the enabled state of the aspect, zoom, pip and control buttons together. */
+    private static void setControlsEnabled(VideoTVActivity activity, boolean enabled) {
+        activity.aspectButton.setEnabled(enabled);
+        activity.zoomButton.setEnabled(enabled);
+        activity.pipButton.setEnabled(enabled);
+        activity.controlButton.setEnabled(enabled);
+    }
 }
